When loadScoreDetail is called again before an earlier call has been answered, every reply still reaches the view in arrival order. A slow answer for one exam, count or user can therefore replace the score asked for afterwards, or put an error over it. The view should end up with what was asked for last: replies and errors for a different score than the latest one requested, or arriving after the latest request has been answered, should be ignored without any view call. An earlier call for the very same score may still be shown while the latest is pending.

Each call of loadScoreDetail builds its own request and its own callback, and the callback knows nothing about any other call. onSuccess hands the response straight to onResult, and onError goes straight to view.showError. All of them share the single view held by the ExamScoreApi instance. Nothing records which score was asked for last, so whichever reply arrives last wins, and network order is not call order.

The result screen makes this reachable. ExamResultTabActivity keeps one ExamScoreApi as its presenter and calls loadScoreDetail from two spots, one of them reading the activity's current count at the moment of the call. A user who moves between attempts or refreshes on a slow connection can probably have two requests open at once. The harm is quiet: a score for the wrong attempt looks just as plausible as the right one.

Take exam 7 and user 42, asked first with count 1 and then with count 2, where the reply for count 2 arrives first. Today count 2 goes to onResult, then count 1 does too, and the view is left with the older attempt. If count 1 ends in a timeout instead, onError passes its text to view.showError although the wanted score has already been delivered. With the change, the reply for count 2 is accepted and marks its request as answered, and whatever comes back for count 1 is dropped. In the other order, count 1 arriving first is dropped too, because it asks for a different score than the latest request, and only count 2 reaches the view.

The simplest cure is a running number, letting through only the reply whose number is the newest. I decide against it because it is too strict for a plain repeat. If exam 7, count 1, user 42 is requested twice in a row, the first answer is exactly what the screen wants, and holding it back until the second arrives makes the user wait for nothing. Today that first answer is shown at once, and I want to keep that. So I remember what each request asked for, namely the exam, count and user that loadScoreDetail receives, and compare those three values.

The rule then has two parts. The reply to the latest request is always accepted, and it marks that request as answered. A reply to an older request is accepted only while the latest is unanswered and only if both ask for the same score. The second condition needs the answered mark: without it, a slow first reply to a repeated request could still overwrite the fresher second one. With two identical requests, replies in call order are both shown as they are now, while in reverse order only the second request's reply is shown.

The check belongs in onSuccess and onError, before anything else happens with the reply. Placing it deeper, around the individual view calls, would mean repeating it for each outcome, and the status handling that the header comment describes would still run for a reply nobody wants. CommonUtils.handleResponse receives the activity, so it may well do something visible there; I have to confirm that skipping it for a dropped reply is harmless. I expect it is, since the latest request most likely carries the same session and meets the same status. Errors follow the same rule as successes, so an older request for the same score can still report its failure while the latest is pending, as it does today.

A caller notices one thing: a call of loadScoreDetail no longer guarantees a view call of its own. If the screen shows a progress indicator, the reply to the latest request still gets through and can end it, but anything that counts calls against replies would be off, which is worth a look. The signatures of the constructor and of loadScoreDetail stay, and a lone request behaves as before, because it is always the latest.

I record the request at the very start of loadScoreDetail, before anything is sent, so even a requester that answers immediately finds it in place. I add no locking. The callbacks drive the view directly, so they probably run on the main thread, the same one that issues the calls; if JsonRequester delivers elsewhere, that assumption needs revisiting. The header comment describes how a reply is treated, so it should state the new rule as well.

Tests need a requester whose callbacks can be fired by hand, which takes some arranging because the constructor creates its own. They should pin down different counts answered in both orders, a late error after the latest success, and a repeated identical request answered in both orders. A difference in only the exam or only the user should count as a different score. A last case is a sequence of count 1, count 2 and count 1 again, where the first reply is still welcome while the third is pending and the second is not.

@@ -3,6 +3,9 @@
  * The user, exam and count are added to the common request data as useruid, examuid and count. The
  * reply must be non-blank and pass CommonUtils.handleResponse before it is mapped to an
  * ExamScoreDetailBean.
+ *
+ * Several requests can be open at once. The view gets the score asked for last: a reply for another
+ * score, or one that comes in after the latest request has been answered, is dropped.
  */
 package com.zalterix.cloud.exam.api;
 
@@ -27,6 +30,8 @@
 	private JsonRequester requester;
 	private ExamScoreDetailView view;
 	private Activity activity;
+	// The most recent call of loadScoreDetail; replies to older calls are measured against it.
+	private ScoreRequest latestRequest;
 
 	public ExamScoreApi(Activity activity, ExamScoreDetailView view) {
 		super();
@@ -36,6 +41,8 @@
 	}
 
 	public void loadScoreDetail(long examUid, int count, final long userUid) {
+		final ScoreRequest request = new ScoreRequest(examUid, count, userUid);
+		latestRequest = request;
 		String api = "getExamScoreDetail";
 		JSONObject object = RequestData.getInstance().getCommRequestData(api, UserStore.getCurrentUser().getEnCode(),
 				UserStore.getCurrentUser().getToken());
@@ -47,12 +54,16 @@
 		requester.sendRequest(RequestData.getInstance().getRequestBody(object.toString()), new ApiCallback() {
 			@Override
 			public void onSuccess(Object response) {
-				onResult((String) response);
+				if (acceptReply(request)) {
+					onResult((String) response);
+				}
 			}
 
 			@Override
 			public void onError(int code, String error) {
-				view.showError("" + error, 5);
+				if (acceptReply(request)) {
+					view.showError("" + error, 5);
+				}
 			}
 
 			public void onResult(String response) {
@@ -83,4 +94,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Decides whether the reply to the given request may reach the view. The latest request is always
+	 * accepted and counts as answered from then on. An older one is accepted only while the latest is
+	 * still open and asks for the same score.
+	 */
+	private boolean acceptReply(ScoreRequest request) {
+		if (request == latestRequest) {
+			request.answered = true;
+			return true;
+		}
+		return !latestRequest.answered && request.isForSameScore(latestRequest);
+	}
+
+	/**
+	 * One call of loadScoreDetail and the score it asks for.
+	 */
+	private static class ScoreRequest {
+
+		private final long examUid;
+		private final int count;
+		private final long userUid;
+		private boolean answered;
+
+		ScoreRequest(long examUid, int count, long userUid) {
+			this.examUid = examUid;
+			this.count = count;
+			this.userUid = userUid;
+		}
+
+		boolean isForSameScore(ScoreRequest other) {
+			return examUid == other.examUid && count == other.count && userUid == other.userUid;
+		}
+	}
 }
